A node's ports and resize grips can only ever grow. The port list takes the same port twice if it is attached again, so that port is handled twice whenever the node's ports are walked. A port or grip cannot be detached from a node later. Subclasses can fill the grip list, but nothing outside them can read or change it. Nodes should refuse duplicate ports and grips and allow detaching them again. They should also give a count and indexed access to ports and read-only access to grips. This lets editors change a node's shape while it is in use.

The abstract node keeps two collections: `m_vecPortPainter` for its ports and `m_vecSizeGrips` for the grips that resize it. Each port's constructor attaches the port to its parent through `addChildPainter`, which calls `add` on the vector without checking anything. The comment above that method admits that calling it again for the same port adds a duplicate entry. `setChildPainters` clears the vector and then uses `addAll` on whatever collection it gets, so duplicates in the argument are copied as they are.

The duplicates matter because the graph painter walks `getPorts()` when a node is added to it. A port listed twice is visited twice there, and probably twice in painting and hit-testing as well. Take a port `p` built with this node as parent, followed by a second `addChildPainter( p )` call from code that does not know the constructor already did it. Today `m_vecPortPainter` then has size 2, with `p` at index 0 and index 1. After the change it stays at size 1. In the same way, `setChildPainters` with `[p, q, p]` leaves three entries today and will leave two, `[p, q]`, in their first-seen order.

The second gap is that neither collection can shrink through the node's own API. The only ways to lose a port are to call `setChildPainters` with a smaller list, or to reach into the live vector returned by `getPorts()` and mutate it. The second way works only because `getPorts` hands out the vector itself. The grip vector is protected and has no accessor at all, so the interaction code cannot learn which grips a node has. Its only route is `getGripAt`, which answers a positional question.

I want these operations on the node itself: detach a single port, detach all ports, ask whether a given port is attached, get the port count and get the port at an index. For grips I want add-once, remove, remove-all and a read-only list view. All of these belong to what this class already is, the owner of a node's ports and grips. They fill gaps this class leaves open; they are not general conveniences.

Identity is the right notion of "the same port" here. A port is a painter object tied to one parent node, and two distinct port objects are two ports even if some future `equals` considers them alike. So I do not use `Vector.contains` or `Vector.remove(Object)`, which go through `equals`. A small private static helper scans a list and returns the index of the entry that is `==` to the item, or -1. Both the port and the grip operations use it, so the rule is the same everywhere. It also copes with a null argument without special handling: a null is found only if a null is stored.

`addChildPainter` keeps its `void` signature. Subclasses may override it, and the port constructor calls it as a plain statement, so changing the return type could break overriding code for no gain. It now adds only when the helper reports -1. The comment that promised a duplicate is now false, so it changes to say that a repeated call is harmless.

For `setChildPainters` I loop over the argument and apply the same identity check against the vector being rebuilt. I deliberately do not call `addChildPainter` from the loop. A subclass overriding that method may expect it to run once per real attachment, not during a bulk replacement. The existing remark that each port's parent reference is left alone stays true and stays in the comment. I add a sentence about duplicates in the argument keeping only their first occurrence.

`removeChildPainter` returns a boolean so the caller can tell whether anything was detached. It removes by index, the index the identity helper found, so `Vector.remove(int)` is used and never the equals-based overload. Like `setChildPainters`, it does not touch the port's own parent reference. I state that plainly in its comment so nobody expects the port to forget its node. `removeAllChildPainters` simply clears the vector.

`getPorts` keeps returning the live vector. Code that mutates through it would notice a switch to a copy or an unmodifiable view, and the graph painter iterates it directly today. I leave that method and its comment as they are and add `getPortCount` and `getPortAt` next to it. `getPortAt` passes the index to `Vector.get`. An out-of-range index therefore throws the same `ArrayIndexOutOfBoundsException` a caller would get from the vector itself, and I document that rather than inventing a different failure.

For grips the situation is different: there is no public accessor yet, so no caller relies on anything. The new `getSizeGrips` can return `Collections.unmodifiableList` over the vector from the start. It is a view, so it reflects later additions and removals, but it cannot be used to bypass `addSizeGrip` and `removeSizeGrip`. That needs imports for `Collections` and `List`. `addSizeGrip` uses the same identity check as ports. `removeSizeGrip` returns a boolean, and `removeAllSizeGrips` clears the vector. The field's comment is extended to mention that grips can now be changed after construction.

The grip methods do not touch `m_bSizeable`. A node with grips but with sizing switched off behaves as the comment on `isSizeable` describes, and a sizeable node whose grips were all removed simply offers nothing to grab. `getGripAt` stays abstract. Whether a concrete node consults `m_vecSizeGrips` or keeps its own bookkeeping still has to be checked in each subclass. If it reads the vector, as seems probable, removals take effect on the next query with no further work.

I do not add events or notify the graph painter when ports change. `m_p` may still be null at that point, and it is probably the painter's job to walk ports when it needs them. Repainting after a structural change stays with the caller, as it already is for position and size changes.

Thread safety stays what `Vector` gives. Each individual call is synchronized, but a check followed by an add is not atomic. That matches the rest of the class, which is used from the Swing event thread in practice.

A test should build a concrete node and a port with that node as parent, then assert that `getPortCount()` is 1 both after construction and after a second `addChildPainter` with the same port. `setChildPainters` with `[p, q, p]` should give a count of 2 and the order `p, q`. `removeChildPainter(p)` should return true once and false the second time, and `hasChildPainter(p)` should then be false while `p`'s parent is unchanged. For grips, the test should check that `getSizeGrips()` reflects `addSizeGrip` and `removeSizeGrip`, that adding the same grip twice keeps one entry, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -76,25 +78,61 @@
           new Vector<AbstractPortPainter>( );
 
   /**
-   * The grips for resizing the node.
+   * The grips for resizing the node. Subclasses usually fill this when they are built; the
+   * grips can be changed later through addSizeGrip, removeSizeGrip and removeAllSizeGrips.
    */
   protected Vector<SizeGrip> m_vecSizeGrips = new Vector<SizeGrip>( );
 
   /**
-   * The AbstractPortPainter constructor already calls this. Calling it again for the same port
-   * adds a duplicate entry.
+   * The AbstractPortPainter constructor already calls this. A port that is already attached to
+   * this node (the very same instance) is not added a second time, so calling it again is
+   * harmless.
    */
   public void addChildPainter( final AbstractPortPainter port ) {
-    this.m_vecPortPainter.add( port );
-  }
-
-  /**
-   * Replaces the whole list. Each port's own parent reference is not changed by this.
+    if( indexOfInstance( this.m_vecPortPainter, port ) < 0 ) {
+      this.m_vecPortPainter.add( port );
+    }
+  }
+
+  /**
+   * Replaces the whole list. Each port's own parent reference is not changed by this. If the
+   * collection holds the same port more than once, only its first occurrence is kept.
    */
   public void setChildPainters(
           final Collection<AbstractPortPainter> newchilds ) {
     this.m_vecPortPainter.clear( );
-    this.m_vecPortPainter.addAll( newchilds );
+    for( final AbstractPortPainter port : newchilds ) {
+      if( indexOfInstance( this.m_vecPortPainter, port ) < 0 ) {
+        this.m_vecPortPainter.add( port );
+      }
+    }
+  }
+
+  /**
+   * Detach the given port (the very same instance) from this node. Returns <tt>false</tt> if it
+   * was not attached. The port's own parent reference is not changed by this.
+   */
+  public boolean removeChildPainter( final AbstractPortPainter port ) {
+    final int idx = indexOfInstance( this.m_vecPortPainter, port );
+    if( idx < 0 ) {
+      return false;
+    }
+    this.m_vecPortPainter.remove( idx );
+    return true;
+  }
+
+  /**
+   * Detach all ports from this node. The ports' own parent references are not changed by this.
+   */
+  public void removeAllChildPainters( ) {
+    this.m_vecPortPainter.clear( );
+  }
+
+  /**
+   * Is the given port (the very same instance) attached to this node?
+   */
+  public boolean hasChildPainter( final AbstractPortPainter port ) {
+    return indexOfInstance( this.m_vecPortPainter, port ) >= 0;
   }
 
   /**
@@ -156,6 +194,44 @@
 
   public void setSizeable( final boolean b ) {
     this.m_bSizeable = b;
+  }
+
+  /**
+   * Read-only view of the grips of this node. It reflects later additions and removals, but
+   * cannot be changed itself.
+   */
+  public List<SizeGrip> getSizeGrips( ) {
+    return Collections.unmodifiableList( this.m_vecSizeGrips );
+  }
+
+  /**
+   * Add a grip to this node. A grip that is already present (the very same instance) is not
+   * added a second time.
+   */
+  public void addSizeGrip( final SizeGrip grip ) {
+    if( indexOfInstance( this.m_vecSizeGrips, grip ) < 0 ) {
+      this.m_vecSizeGrips.add( grip );
+    }
+  }
+
+  /**
+   * Remove the given grip (the very same instance). Returns <tt>false</tt> if it was not
+   * present.
+   */
+  public boolean removeSizeGrip( final SizeGrip grip ) {
+    final int idx = indexOfInstance( this.m_vecSizeGrips, grip );
+    if( idx < 0 ) {
+      return false;
+    }
+    this.m_vecSizeGrips.remove( idx );
+    return true;
+  }
+
+  /**
+   * Remove all grips of this node. This does not change whether the node is sizeable.
+   */
+  public void removeAllSizeGrips( ) {
+    this.m_vecSizeGrips.clear( );
   }
 
   /**
@@ -173,6 +249,21 @@
   }
 
   /**
+   * Number of ports attached to this node.
+   */
+  public int getPortCount( ) {
+    return m_vecPortPainter.size( );
+  }
+
+  /**
+   * The port at the given position, in the order the ports were attached. An index outside
+   * 0 .. getPortCount()-1 throws an ArrayIndexOutOfBoundsException.
+   */
+  public AbstractPortPainter getPortAt( final int index ) {
+    return m_vecPortPainter.get( index );
+  }
+
+  /**
    * Return the port if mouse (=given location) is above it, <tt>null</tt>
    * otherwise.
    */
@@ -188,4 +279,17 @@
    * Return which SizeGrip (if any) is located at the provided position.
    */
   public abstract SizeGrip getGripAt( final Point2D ptQuery );
+
+  /**
+   * Position of the given object in the list, compared by identity rather than equals,
+   * or -1 if it is not contained.
+   */
+  private static int indexOfInstance( final List<?> list, final Object item ) {
+    for( int i = 0; i < list.size( ); ++i ) {
+      if( list.get( i ) == item ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
